The images a user adds on this screen exist only in the running activity. If the system recreates it, on rotation or because the process was killed while the gallery was in front, the grid comes back empty and the earlier picks are gone, though their saved copies are still on disk.

Images already added should come back in the same order after a recreation, leaving out any whose saved copy can no longer be read. An open removal question should come back for the same image. Adding an image should also stop throwing the grid back to its top.

The screen keeps its work in two fields, imageItems for what the grid draws and imagePaths for the files behind it. Both are plain instance fields. onCreate receives savedInstanceState, passes it to super, sets the layout and calls init, and it reads nothing of its own out of the bundle. Whatever the user has added therefore lives exactly as long as one activity instance.

That matters more here than on most screens, because adding an image means leaving it. The add button starts a picker, so a different app is in front while this one waits in the background, which is when the system is most likely to reclaim the process. The new instance then receives the picker result with an empty list behind it.

Take a user who has added three images and goes to the gallery for a fourth, with the process killed in the meantime. Under the present code the new instance starts with zero paths, the result leaves currentImagePath set, and onResume adds one entry, so the grid shows one image. With the change, the three paths are restored first, the result adds the fourth path, and onResume adds the fourth entry, so the grid shows four in the original order.

The saved copies make this cheap to solve. Each grid entry has a file, and its path is a short string, so the paths are the right thing to put in the instance state. The bitmaps are not: they are screen-sized, and a handful of them would exceed what a state bundle can carry. Retaining the bitmaps as a non-configuration object would spare the decoding on rotation, but it does nothing when the process dies, which is the worse case.

I also don't want to rebuild the grid by listing the directory. picDir is a fixed shared folder, and it probably holds images from earlier visits and ones the user has since taken out of the grid. Only imagePaths says which files belong to this visit and in which order.

For the restore I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before it delivers an activity result or calls onResume, so the old images are in both lists before a new one can be appended. By then init has finished in onCreate, so imageItems and imageAdapter exist. It also runs only when there is a saved state, so a first launch is untouched.

The two lists have to stay aligned by index, because the delete dialog removes the same position from both. While restoring I decode each file first and add the path and the entry together only if a bitmap comes back. A file that was deleted in the meantime, or storage that is not readable, costs that image its place in both lists at once. Keeping a blank cell for it would be possible, but it would leave the user with an entry that stands for nothing.

There is one overlap to check, a state saved while currentImagePath is still set. According to the class comment, saveBitmap records the path in both imagePaths and currentImagePath, so such a path is already part of the saved list. I don't save currentImagePath separately, and in the new instance it starts as null, so onResume cannot add that image a second time.

The removal question needs the same care. Today showDeleteDialog ends in builder.create().show() and keeps no reference, so on rotation the question vanishes and its window is still open when the activity is destroyed. I keep the dialog and the path it asks about, store the path, and ask again after the restore. In onDestroy I dismiss a dialog that is still open. The state has been saved by then, or the activity is finishing and needs none.

I store the path for the question and not the position, because positions can shift when an unreadable file is left out. Suppose three images are present, the question is open for the one at position 2, and the file at position 0 has disappeared. A saved position of 2 would point past the end of a two-entry list, whereas looking up the path gives position 1, the right image. If the path itself is gone, or no question was open, indexOf gives -1 and nothing is shown.

Dismissal has to clear that remembered path, or a later recreation would bring back a question the user had already answered. A dismiss listener covers confirm, cancel and the back key in one place. Two quick taps could open two dialogs, so the listener only clears the fields when the dialog being dismissed is the one currently remembered.

onResume currently builds a second SimpleAdapter with a copy of the same binder and calls setAdapter for every new image. GridView resets its position when the adapter is replaced, so the grid jumps to the top, and this would also throw away the scroll position the platform restores after a recreation. The adapter made in initData already reads from imageItems, so adding to that list and calling notifyDataSetChanged is enough. The entry itself is built in one small helper shared with the restore.

Decoding the restored files happens on the main thread, as it already does for a single image in onResume. With many images a rotation will take noticeably longer than today, when it has nothing to reload. I accept that, since moving the work to a background thread would bring back the question of ordering against a picker result. ProductLaunchActivity refers to ContentDescription.class, probably to start it, and that keeps working because no extras or results change. Whether the manifest keeps this activity alive across rotation still has to be checked, but process death needs the change either way.

A test should add two or three images, recreate the activity, and check that the grid count and order match. It should then delivery-test a picker result on a recreated instance and expect exactly one more entry, remove one saved file before recreating and confirm that deleting a remaining image takes out the right one, and recreate with the question open, then again after cancelling it, expecting it back only the first time.

@@ -6,6 +6,11 @@
  * that file into imageItems and clears currentImagePath. imageItems and imagePaths are kept in
  * step by index, and the delete dialog removes the same position from both. initData uses views
  * found in initView, so initView has to run first.
+ *
+ * When the system recreates the activity, for example while the picker is in front, imagePaths and
+ * the path an open delete dialog asks about travel in the instance state. onRestoreInstanceState
+ * decodes the saved files again before a picker result or onResume can add a new entry, so the
+ * restored images keep their order and a newly picked one follows them.
  */
 package com.dorvotro.erp.main;
 
@@ -45,7 +50,8 @@
     private ArrayList<HashMap<String, Object>> imageItems;
     private SimpleAdapter imageAdapter;
     /**
-     * Saved file paths, one per grid entry and in the same order as imageItems.
+     * Saved file paths, one per grid entry and in the same order as imageItems. This list is what
+     * the instance state keeps; the bitmaps are decoded from it again.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private ImageView backButton;
@@ -58,6 +64,23 @@
      * Fixed directory for saved images; saveBitmap creates it when needed.
      */
     private static String picDir = "/sdcard/person/";
+    /**
+     * Instance state key for the paths of all images in the grid.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * Instance state key for the path the open delete dialog asks about.
+     */
+    private static final String STATE_DELETE_PATH = "deletePath";
+    /**
+     * The delete dialog on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Path of the image deleteDialog asks about, or null when none is open. A path is kept rather
+     * than a position, because positions shift when a restore leaves out an unreadable file.
+     */
+    private String deletePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +90,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the bitmaps are far too large for the instance state. The list is
+        // copied so later additions and removals do not reach into the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_DELETE_PATH, deletePath);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult and onResume, so the restored images are in
+     * both lists before a newly picked one is appended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            // A file that can no longer be read is left out of both lists, which keeps them
+            // aligned.
+            if (bm != null) {
+                imagePaths.add(path);
+                addGridItem(bm);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        // -1 when no dialog was open or its image could not be restored.
+        int position = imagePaths.indexOf(savedInstanceState.getString(STATE_DELETE_PATH));
+        if (position >= 0) {
+            showDeleteDialog(position);
+        }
+    }
+
+    @Override
     protected void initData(Context context) {
         backButton.setOnClickListener(this);
         findViewById(R.id.addimages).setOnClickListener(this);
+        // This list and the adapter over it serve the activity for its whole life; every later
+        // change goes into the list and is followed by notifyDataSetChanged.
         imageItems = new ArrayList<>();
         imageAdapter = new SimpleAdapter(this, imageItems, R.layout.grid_addpic_item, new String[]{"itemImage"}, new int[]{R.id.iv_pic});
         // SimpleAdapter does not bind a Bitmap to an ImageView by itself, so this binder draws
@@ -99,7 +161,17 @@
             imageAdapter.notifyDataSetChanged();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        deletePath = imagePaths.get(position);
+        deleteDialog = builder.create();
+        // Called for confirm, cancel and the back key alike, so an answered question is not asked
+        // again after a recreation. A dialog that is no longer the remembered one changes nothing.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (dialog == deleteDialog) {
+                deleteDialog = null;
+                deletePath = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -227,27 +299,31 @@
         // Runs on every resume, including the first start, but only adds an entry when saveBitmap
         // has left a path.
         if (!TextUtils.isEmpty(currentImagePath)) {
-            Bitmap bm = BitmapFactory.decodeFile(currentImagePath);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImage", bm);
-            imageItems.add(map);
-            // A fresh adapter with the same binder is built over the same imageItems list and
-            // replaces the old one; the field is updated so the delete dialog notifies the adapter
-            // the grid actually uses.
-            imageAdapter = new SimpleAdapter(this, imageItems, R.layout.grid_addpic_item,
-                    new String[]{"itemImage"}, new int[]{R.id.iv_pic});
-            imageAdapter.setViewBinder((view, data, textRepresentation) -> {
-                if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-                    ImageView i = (ImageView) view;
-                    i.setImageBitmap((Bitmap) data);
-                    return true;
-                }
-                return false;
-            });
-            gridView.setAdapter(imageAdapter);
+            addGridItem(BitmapFactory.decodeFile(currentImagePath));
+            // The adapter stays in place, so the grid keeps its scroll position.
             imageAdapter.notifyDataSetChanged();
             // Clearing the path stops a later resume from adding the same image again.
             currentImagePath = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Any instance state has been saved by now, so
+        // the question can still come back in the next instance.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one entry to imageItems. The caller keeps imagePaths in step and notifies the
+     * adapter.
+     */
+    private void addGridItem(Bitmap bm) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("itemImage", bm);
+        imageItems.add(map);
+    }
 }
